The end-of-game score list in the chat dialog builds each row by hand. Three text cells per row repeat the same five styling calls, each icon is built in two steps, and a player's total (draw plus guess score) is worked out in two places. The chat-line code styles its text the same way again. When one of these needs a style change, every copy has to be edited alike, and they can drift apart. The cell styling and the total should each be defined once. Rows, winner icons and chat lines must look and behave exactly as they do now.

Right now `populateScores` clears `scoresLayout`, finds the highest total in one loop, then inflates a `scorerow` for each player and fills it in. The filling is five view constructions in a row. Three of them are `TextView`s, and each gets a text, `TextAppearance_Large`, black colour, the shared `typeface` and a padding of 10 on the left and right. The other two are `ImageView`s that only get an image resource. A third `ImageView` for the winner icon follows under a condition. The three text blocks are copies of each other. They only differ in the string they show, and in that one block calls `setText` after the colour instead of before.

The total is written out as `players.get(i).drawScore + players.get(i).guessScore` twice: once to find `maxScore` and once to decide who gets the winner icon. These two lines must always agree. If someone later changes how a total is counted in one loop and not the other, the winner icon would quietly stop matching the maximum. That is a real risk, not a style point.

`addMessage` builds its chat line with the same calls again: new `TextView`, text appearance, colour, text, typeface. It differs only in using `TextAppearance_Medium`, in a colour that depends on `me`, and in having no padding. So the same base styling exists in four places.

The `LayoutInflater` is also fetched from `game.getSystemService` on every pass of the row loop. It is the activity's inflater each time, so it can be fetched once before the loop. This is a small simplification that fits the same cleanup.

My plan is a few small private helpers right after `populateScores`. `totalScore(PlayerInfo)` returns draw plus guess score, and both loops use it, so the sum exists once. `createText(String, int, int)` builds a `TextView` with the given text, text appearance and colour, and always applies `typeface`. `createScoreText(String)` calls it with `TextAppearance_Large` and black, then adds the 10/0/10/0 padding. `createIcon(int)` returns an `ImageView` showing the given drawable. After that, the row body becomes five `row.addView(...)` calls in the same order as today, plus the winner check. `addMessage` becomes one `createText` call with `TextAppearance_Medium` and the `me`-dependent colour, and keeps its own `scrollView.post`.

I thought about one helper with a padding argument instead of two layers. But then `addMessage` would have to pass a meaningless zero padding. It would also call `setPadding`, which the current chat line never does, and that would overwrite whatever padding the text view has by default. Keeping padding in `createScoreText` only means the chat line gets exactly the calls it gets today.

I also thought about turning both loops into enhanced for loops over `players`. That would switch from indexed `get` calls to the list's iterator. If the list is ever changed from elsewhere while the dialog is being filled, the iterator can throw where the indexed loop did not. That is a change in behaviour, and this task does not ask for it. So the index loops and `playersCount` stay. The second loop just reads `players.get(i)` once into a local `player` and uses that for the nick, both scores and the total.

Order of calls matters in one spot. `setTypeface` must come after `setTextAppearance`, because a text appearance can carry its own typeface style, and the original always sets the typeface last of the two. The helper keeps that order. For the guess-score cell, `setText` now runs before the appearance and colour instead of after. Neither call touches the other's state, so the result is the same. The colour stays after the appearance, so the explicit black (or dark red for the chat line) still wins over the appearance's default colour, as it does now.

Take an example. Players "ann" with draw 3 and guess 5, and "bo" with draw 8 and guess 0. Today the first loop gives `maxScore` 8. Ann's row gets her nick, the draw icon, "3", the guess icon, "5", and the winner icon because 3+5 equals 8. Bo's row gets "bo", draw icon, "8", guess icon, "0", and also the winner icon. With the helpers, `totalScore` returns 8 for both. Each row gets the same six children in the same order, with the same text, appearance, colour, typeface and padding. Both rows still get the icon. The doc comment's tie rule holds unchanged, and so does its all-zero case: `maxScore` still starts at 0, so every player wins.

For the chat line, `addMessage("hi", true)` today creates a Medium text view, colour 0xFF800000, text "hi", the shared typeface, no padding, then scrolls down. After the change, `createText("hi", android.R.style.TextAppearance_Medium, 0xFF800000)` produces the same view, and the scroll code is untouched. With `me` false the colour is `Color.BLACK`, as before. Both operands of the ternary are ints, so the colour argument types the same way.

Nothing outside the class needs to change. `addMessage(String, boolean)` keeps its signature and public visibility, which matters because the activity and the send listener call it. The constructor, `chatEdit`, `voiceMsgButton` and the listener fields are untouched. `populateScores` stays protected with the same name. The new helpers are private, so no other class can start depending on them. `totalScore` can be static since it reads only the player. The existing comments in `populateScores` still describe the code: rows are still inflated from `scorerow` with no parent and then filled with views made in code. `removeAllViews` still clears any chat lines before the rows are rebuilt.

A test should pin down the structure of each row. It should have six children for a top scorer and five otherwise, with text, icon, text, icon, text in that order. The texts should be the nick and the two scores as decimal strings, in black, with 10 pixels of left and right padding. Ties should give every tied player the winner icon, and all-zero totals should give it to everyone. For `addMessage`, a test should check that the appended view is last in `scoresLayout`, uses the dark red colour only when `me` is true, and has no padding added. Running these before and after the cleanup should give the same results.

@@ -190,76 +190,78 @@
 		int maxScore = 0, playersCount = players.size();
 
 		for (int i = 0; i < playersCount; i++) {
-			int score = (players.get(i).drawScore + players.get(i).guessScore);
+			int score = totalScore(players.get(i));
 			if (score > maxScore) {
 				maxScore = score;
 			}
 		}
 
+		LayoutInflater li = (LayoutInflater) game.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
 		for (int i = 0; i < playersCount; i++) {
-
-			LayoutInflater li = (LayoutInflater) game.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			PlayerInfo player = players.get(i);
 
 			// Each row is inflated from the scorerow layout with no parent, then filled with views
 			// made in code.
 			LinearLayout row = (LinearLayout)li.inflate(LayoutIds.scorerow, null, false);
-			TextView tv = new TextView(game);
-			tv.setText(players.get(i).nick);
-			tv.setTextAppearance(getContext(), android.R.style.TextAppearance_Large);
-			tv.setTextColor(Color.BLACK);
-			tv.setTypeface(typeface);
-			tv.setPadding(10, 0, 10, 0);
-			row.addView(tv);
-
-			ImageView drawImage = new ImageView(game);
-			drawImage.setImageResource(DrawableIds.ic_icon_draw_light);
-
-			row.addView(drawImage);
-
-			tv = new TextView(game);
-			tv.setText(Integer.toString(players.get(i).drawScore));
-			tv.setTextAppearance(getContext(), android.R.style.TextAppearance_Large);
-			tv.setTextColor(Color.BLACK);
-			tv.setTypeface(typeface);
-			tv.setPadding(10, 0, 10, 0);
-			row.addView(tv);
-
-			ImageView guessImage = new ImageView(game);
-			guessImage.setImageResource(DrawableIds.ic_icon_guess_light);
-
-			row.addView(guessImage);
-
-			tv = new TextView(game);
-			tv.setTextAppearance(getContext(), android.R.style.TextAppearance_Large);
-			tv.setTextColor(Color.BLACK);
-			tv.setText(Integer.toString(players.get(i).guessScore));
-			tv.setTypeface(typeface);
-			tv.setPadding(10, 0, 10, 0);
-			row.addView(tv);
-
-			int score = (players.get(i).drawScore + players.get(i).guessScore);
-
-			if (score == maxScore) {
-				ImageView winnerImage = new ImageView(game);
-				winnerImage.setImageResource(DrawableIds.ic_icon_winner_light);
-				row.addView(winnerImage);
+			row.addView(createScoreText(player.nick));
+			row.addView(createIcon(DrawableIds.ic_icon_draw_light));
+			row.addView(createScoreText(Integer.toString(player.drawScore)));
+			row.addView(createIcon(DrawableIds.ic_icon_guess_light));
+			row.addView(createScoreText(Integer.toString(player.guessScore)));
+
+			if (totalScore(player) == maxScore) {
+				row.addView(createIcon(DrawableIds.ic_icon_winner_light));
 			}
 
 			scoresLayout.addView(row);
 		}
 	}
 	
+	/**
+	 * A player's total score, the sum used both to find the highest total and to pick winners.
+	 */
+	private static int totalScore(PlayerInfo player) {
+		return player.drawScore + player.guessScore;
+	}
+
+	/**
+	 * Builds a text view with the given text, text appearance and colour, in the dialog's
+	 * typeface. The typeface is set after the appearance so the appearance cannot override it.
+	 */
+	private TextView createText(String text, int appearance, int color) {
+		TextView tv = new TextView(game);
+		tv.setText(text);
+		tv.setTextAppearance(getContext(), appearance);
+		tv.setTextColor(color);
+		tv.setTypeface(typeface);
+		return tv;
+	}
+
+	/**
+	 * Builds one large black cell of a score row, padded 10 on the left and right.
+	 */
+	private TextView createScoreText(String text) {
+		TextView tv = createText(text, android.R.style.TextAppearance_Large, Color.BLACK);
+		tv.setPadding(10, 0, 10, 0);
+		return tv;
+	}
+
+	/**
+	 * Builds an image view showing the given drawable, for the icons in a score row.
+	 */
+	private ImageView createIcon(int resId) {
+		ImageView image = new ImageView(game);
+		image.setImageResource(resId);
+		return image;
+	}
+
 	/**
 	 * Appends one chat line below the scores, dark red (0xFF800000) when me is true and black
 	 * otherwise.
 	 */
 	public void addMessage(String message, boolean me) {
-		TextView tv;
-		tv = new TextView(game);
-		tv.setTextAppearance(getContext(), android.R.style.TextAppearance_Medium);
-		tv.setTextColor(me ? 0xFF800000 : Color.BLACK);
-		tv.setText(message);
-		tv.setTypeface(typeface);
+		TextView tv = createText(message, android.R.style.TextAppearance_Medium, me ? 0xFF800000 : Color.BLACK);
 		scoresLayout.addView(tv);
 		// Scrolls to the bottom once the message is laid out, so the newest message shows.
 		scrollView.post(new Runnable() {
